The record tests start the record server stand-in as a separate process, read the first line it prints to learn its port, and then never read its output again. Anything it prints later, including stack traces, since its error stream goes the same way, is lost. If it prints a lot, it can stall once the pipe fills. When a download or upload test fails, there is no way to see what the stand-in did. Tests should be able to read everything it has printed since it started, and wait for a given line, failing with the full output if that line never comes.

Today startServer builds a ProcessBuilder for the stand-in with redirectErrorStream(true), so standard error and standard output share one stream. It wraps that stream in a BufferedReader without keeping it, reads one line and takes the port from what follows the last colon. A first line ending in ":40123" gives port 40123. After that the reader is dropped. Nothing reads the rest of the stream for as long as the process lives.

That causes two problems. The first is that the stand-in's stdout is an operating-system pipe with a limited buffer. If it probably logs each request, or throws and prints a long stack trace, the writes eventually block. Then the stand-in stops answering, and the game's upload or download just looks like a network failure. The second problem is that the output is lost even when nothing stalls. When RecordDownloadTest or RecordUploadTest fails, the only evidence is on the game side. Whatever the stand-in said about the request it got, or the exception it hit, is never seen.

The feature I want is a kept record of everything the stand-in prints. It starts with the address line it already reads, and covers the life of the current server. On top of that, a test can wait for a line containing some text, with a timeout, and fail with the whole record if none shows up. The wait matters because the game talks to the stand-in on its own schedule. An upload test could wait for the stand-in to report the upload before it asks for the stored bytes, the same way Phone.waitState is used to wait for game states.

To keep the pipe drained, something has to read it all the time, so a background thread is the natural shape. I keep the BufferedReader in a local and hand it to a daemon thread after the port has been parsed. The thread reads lines until readLine returns null, which happens when the process ends, and appends each line to a shared list. It makes it a daemon so a test that never calls stopServer cannot keep the JVM alive. Its exception is swallowed with a comment, because destroying the process may close the stream under it, and that is the normal end.

For the shared list I use a plain ArrayList guarded by synchronizing on the list itself. I could have used a synchronized wrapper or a concurrent queue, but the waiting method needs wait and notifyAll anyway, so one monitor for both reading and waiting is simpler. The reader thread calls notifyAll after each line. The waiting method loops: it scans the lines it has not checked yet, returns the first that contains the text, and otherwise waits for the time left before the deadline. It tracks an index into the list so each wake-up only checks new lines. Because it holds the monitor while scanning and waits on it, no line can slip in between the check and the wait. When time runs out it throws an AssertionError naming the text and listing all the output, and that list is exactly the evidence missing today. The getter returns a copy taken under the lock, so callers can iterate it freely while the reader keeps appending.

Restarts need care. RecordFailureTest starts a server, stops it, and later starts a new one on the same port with startServer(Records.port). I want the record to describe the current stand-in, so startServer clears the list and adds the new address line under the lock. The old reader must be finished by then, or its last lines could land after the clear. So stopServer, after destroy and waitFor, joins the reader thread with a bounded timeout. Once the process has ended its stream reaches end-of-file and the thread exits, so the join is short. The bound is only a safety net. Joining also means that right after stopServer, the getter reliably holds everything the stopped stand-in printed.

One edge case sits right next to the new code: the stand-in may die before printing anything, for example if the requested port is taken or the stub fails to compile. Today readLine returns null and line.lastIndexOf throws a bare NullPointerException, which says nothing. Since I am already reworking how startServer treats the stream, I check for null and throw an IllegalStateException saying the stand-in ended before giving its port. A first line that is not an address still fails in parseInt as before. I leave that alone, because the port parsing and what callers get back are unchanged.

Callers keep working as they are. startServer, stopServer, ask, startGame and the rest keep their names and signatures. Records.port is set the same way, so RecordFailureTest's restart on the same port behaves as before. The class comment lists what this helper provides, so I extend it to mention the kept output. The startServer comment gains a sentence on the background reading. The new code needs java.util.ArrayList and java.util.List imports.

Here is one concrete contrast. Say the stand-in prints its address line, then a line per request it serves. Today the test sees only the port, and the later lines sit unread in the pipe until, with enough of them, the stand-in blocks. With the change, the getter returns the address line followed by each request line in order. A wait for text from the second line returns that line as soon as the reader has appended it. A wait for text that never appears throws after its timeout, with all of those lines in the message. In the second contrast, the stand-in exits at once: today a NullPointerException comes out of the lastIndexOf call, and with the change the caller gets a message that says what happened.

A test of this helper should pin down a few things. The first entry of the output is the line the port came from. Lines printed later show up without the test reading the stream itself. A wait returns the matching line, and times out with an AssertionError listing the output. After stopServer and a new startServer, the output begins again with the new address line and holds nothing from the old server.

@@ -6,30 +6,91 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The record server stand-in (stubs/RecordServer.java, run as the README says, in its own
- * process), the game started with its Record-Server property pointing at it, and the key
- * presses that reach the record screens.
+ * process) with everything it prints kept for the tests, the game started with its
+ * Record-Server property pointing at it, and the key presses that reach the record screens.
  */
 public final class Records {
     static final String LETTERS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
     static int port;
     private static Process server;
+    /** Every line the stand-in has printed since it was last started, the address line first. */
+    private static final List<String> output = new ArrayList<>();
+    private static Thread reader;
 
-    /** Starts the stand-in on the port given (0 for a free one) and keeps the port it answers on. */
+    /**
+     * Starts the stand-in on the port given (0 for a free one) and keeps the port it answers on.
+     * Everything it prints afterwards is read as it comes, so its output can never fill up and
+     * stall it, and is kept for serverOutput and waitServerOutput.
+     */
     static void startServer(int wanted) throws Exception {
         Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/RecordServer.java", "" + wanted)
                 .redirectErrorStream(true).start();
         Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
-        String line = new BufferedReader(new InputStreamReader(p.getInputStream())).readLine();
+        BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()));
+        String line = in.readLine();
+        if (line == null) {
+            throw new IllegalStateException("The record server stand-in ended before it gave its port");
+        }
         port = Integer.parseInt(line.substring(line.lastIndexOf(':') + 1));
         server = p;
+        synchronized (output) {
+            output.clear();
+            output.add(line);
+        }
+        reader = new Thread(() -> {
+            try {
+                for (String next; (next = in.readLine()) != null; ) {
+                    synchronized (output) {
+                        output.add(next);
+                        output.notifyAll();
+                    }
+                }
+            } catch (Exception e) {
+                // The stand-in was stopped under the reader; what it printed until then stays kept.
+            }
+        });
+        reader.setDaemon(true);
+        reader.start();
     }
 
     static void stopServer() throws Exception {
         server.destroy();
         server.waitFor();
+        reader.join(5000);
+    }
+
+    /** The lines the stand-in has printed since it was last started, the address line first. */
+    static List<String> serverOutput() {
+        synchronized (output) {
+            return new ArrayList<>(output);
+        }
+    }
+
+    /**
+     * Waits until the stand-in has printed a line containing the text given and returns that line;
+     * fails with all it has printed if no such line comes within the time given.
+     */
+    static String waitServerOutput(String text, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        synchronized (output) {
+            for (int seen = 0; ; ) {
+                for (; seen < output.size(); seen++) {
+                    if (output.get(seen).contains(text)) {
+                        return output.get(seen);
+                    }
+                }
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    throw new AssertionError("The record server stand-in printed no line with \"" + text + "\": " + output);
+                }
+                output.wait(left);
+            }
+        }
     }
 
     /** Sends the stand-in a request, with the body given for a POST, and returns its answer. */
